Uploaded qualification pictures do not survive the registration page being recreated. After a rotation, or after the system ends the app while the user is in the image picker, the list of documents is fetched again and every row comes back empty. The user then has to upload everything again, and submission is refused for required documents they already sent. Worse, an upload or delete reply that arrives around the recreation can land on a row that does not exist yet. The page should keep already-uploaded pictures, and any reply still pending, across recreation.

The activity keeps all of its upload state in memory: four parallel lists, zzNames, zzMust, zzUrls and zzViews, plus the field current, which names the row whose pick or delete is waiting for a reply. None of it goes into a Bundle. When Android recreates the activity, onCreate runs again and calls presenter.getZZh. That reply then goes through getZZh, which clears all four lists and adds one empty URL per row.

Take a client type whose list holds a required 营业执照 and an optional 税务登记. The user uploads the first one, so zzUrls is ["a", ""], and then rotates the phone. The new instance rebuilds zzUrls as ["", ""]. The picture is still on the server, but the page shows the empty placeholder. Pressing submit toasts "请上传营业执照", and the user has to upload the file a second time, which leaves the first copy orphaned.

The picker case is worse. The user taps the picture of row 1, so current is 1 and the picker opens. The system may destroy the activity while the picker is in front. The new instance starts with current at -1, and onActivityResult calls presenter.updatePicture. When the upload reply comes, updatePicture calls zzUrls.set(current, url). If the list reply came first, current is -1 and set throws IndexOutOfBoundsException. If the upload reply came first, zzUrls is still empty and set throws as well. Both replies are probably asynchronous, so either order can happen.

What I want is this. Uploaded URLs and the pending row go into the saved state. When the rows are rebuilt, each saved URL is shown again on its row with the delete button visible. A reply that arrives while the rows are not back yet is kept instead of crashing. Submit then sees the same zzUrls the user had before, so the "a,,c" joining and the required-row check work unchanged.

I save three values in onSaveInstanceState: current as an int, and copies of zzNames and zzUrls as string array lists. The names are there so URLs can be matched to rows after the list is fetched again. The server may return the documents in a different order, or drop one. A match by position alone would then put a licence picture on the wrong row and could let a required row pass with another document's URL. So the match tries the same position with the same name first. If that fails, it takes the first row with that name. A saved entry whose name is gone is dropped.

I considered saving nothing and skipping the second getZZh call, but the views and the list still have to be rebuilt after recreation, and the server list is the only source for them. I also considered storing the rows in a retained object, but that does not survive the process being killed while the picker is open. The Bundle covers both rotation and process death, and the values are only a few short strings.

In onCreate I read the three values back before calling getZZh, into current and two new fields, savedNames and savedUrls. Once getZZh has built all the rows, a new restorePictures method takes the saved lists and sets both fields back to null. That way a later reload of the list cannot apply them a second time. For each saved entry it finds the new row and shows the URL if there is one. It also maps current from the old index to the new one. If the pending row has vanished, current becomes -1.

A non-null savedUrls therefore means the rows have not been rebuilt yet. In that state updatePicture writes the new URL into savedUrls at the old index that current still holds, and restorePictures later shows it on the right row. deletePicture writes an empty string there in the same way. Once the rows exist, both methods act on current as before, but they skip a current that is out of range. After a restore that is a real case, not a defensive one: the row the user picked for may no longer be in the list.

Moving the row updates into showPicture and clearPicture lets the replies and the restore share one code path. The Glide call, the placeholder drawable and the delete button's visibility then stay the same whichever path leads there. The comments that explained updatePicture and deletePicture move with that code, and the comment on current now says that after a recreation it holds an old index until the restore.

There is one more subtle case: the activity can be recreated twice before the list reply comes. At the second save zzNames and zzUrls are still empty, and saving them would wipe what the first save kept. So onSaveInstanceState saves savedNames and savedUrls when they are still pending, and the live lists otherwise. Because the old indexes are then still in effect, the old value of current stays valid with them.

Duplicate document names are rare, but the position-first match handles the common case where the order did not change. The name lookup only decides for entries that moved. The cache file in copyPicture is named after current. After a restore it may use an old index for a pick that was started before recreation. That is harmless, because the file is only a temporary copy for the upload.

With the new lines, the rotation example goes like this. The bundle holds ["营业执照", "税务登记"] and ["a", ""]. When the list comes back in the same order, row 0 shows picture "a" with its delete button and zzUrls is ["a", ""], so submit sends "a," with no toast. If the list comes back as 税务登记 then 营业执照, the position check fails for entry 0, and the name lookup puts "a" on row 1. In the picker example the upload reply stores the URL in savedUrls at index 1 when the list is not back yet. It is shown on row 1 as soon as the rows are built, and current is set back to 1.

Callers are not affected. The test builds the activity with Robolectric from step two's intent and goes through a fresh onCreate with no saved state, so savedNames and savedUrls stay null and every path behaves as it does today. Register2Activity starts this activity the same way as before. No request to the server changes, and submitRegister gets the same material string for the same URLs.

A test should recreate the activity after a stubbed upload and check that the row's URL and the delete button come back, and that submit no longer toasts for that required row. It should also deliver an upload reply between recreation and the list reply and check that no exception is thrown and the URL ends up on the matching row. Another case returns the list in a different order and checks the matching by name.

@@ -46,6 +46,13 @@
      * Request code that onActivityResult checks, so only the image pick is handled here.
      */
     private static final int REQUEST_PICTURE = 300;
+    /**
+     * Keys under which the row names, the uploaded URLs and the pending row survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_NAMES = "zzNames";
+    private static final String STATE_URLS = "zzUrls";
     private LinearLayout llZz;
     /**
      * zzNames, zzMust, zzUrls and zzViews are parallel: index i is row i in llZz, and an empty URL
@@ -56,9 +63,16 @@
     private List<String> zzUrls = new ArrayList<>();
     private List<View> zzViews = new ArrayList<>();
     /**
-     * Row awaiting a server reply; -1 until a picture or delete button is tapped.
+     * Row awaiting a server reply; -1 until a picture or delete button is tapped. After a
+     * recreation it still holds the old row index until restorePictures maps it onto the new rows.
      */
     private int current = -1;
+    /**
+     * Names and URLs saved before the activity was recreated. They stay set until getZZh rebuilds
+     * the rows and restorePictures applies them; null otherwise.
+     */
+    private ArrayList<String> savedNames;
+    private ArrayList<String> savedUrls;
     private Register3Presenter presenter;
 
     @Override
@@ -74,7 +88,21 @@
             }
         });
         presenter = new Register3Presenter(this);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, -1);
+            savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        }
         presenter.getZZh(getIntent().getStringExtra("clientType"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // Rows not rebuilt yet: pass on what was restored so a second recreation keeps it.
+        outState.putStringArrayList(STATE_NAMES, savedNames != null ? savedNames : new ArrayList<String>(zzNames));
+        outState.putStringArrayList(STATE_URLS, savedUrls != null ? savedUrls : new ArrayList<String>(zzUrls));
     }
 
     private void submit() {
@@ -135,6 +163,45 @@
             zzViews.add(row);
             llZz.addView(row);
         }
+        restorePictures();
+    }
+
+    /**
+     * 重建后把之前已上传的图片放回对应行，并把等待回复的行换成新的行号
+     */
+    private void restorePictures() {
+        ArrayList<String> names = savedNames;
+        ArrayList<String> urls = savedUrls;
+        savedNames = null;
+        savedUrls = null;
+        if (names == null || urls == null) {
+            return;
+        }
+        int restoredCurrent = -1;
+        for (int i = 0; i < names.size() && i < urls.size(); i++) {
+            int row = findRow(names.get(i), i);
+            if (row < 0) {
+                continue;
+            }
+            if (i == current) {
+                restoredCurrent = row;
+            }
+            if (!urls.get(i).isEmpty()) {
+                showPicture(row, urls.get(i));
+            }
+        }
+        current = restoredCurrent;
+    }
+
+    /**
+     * Row of the new list for a saved entry: the same position if the name still matches there,
+     * otherwise the first row with that name, or -1 if the document is no longer listed.
+     */
+    private int findRow(String name, int position) {
+        if (position < zzNames.size() && zzNames.get(position).equals(name)) {
+            return position;
+        }
+        return zzNames.indexOf(name);
     }
 
     @Override
@@ -170,20 +237,45 @@
     @Override
     public void updatePicture(JSONObject data) throws JSONException {
         String url = data.getJSONObject("data").getString("ImgUrl");
+        if (savedUrls != null) {
+            // Rows not rebuilt yet after a recreation: keep the URL with the old row until they are.
+            if (current >= 0 && current < savedUrls.size()) {
+                savedUrls.set(current, url);
+            }
+            return;
+        }
+        if (current >= 0 && current < zzUrls.size()) {
+            showPicture(current, url);
+        }
+    }
+
+    @Override
+    public void deletePicture(JSONObject data) {
+        if (savedUrls != null) {
+            if (current >= 0 && current < savedUrls.size()) {
+                savedUrls.set(current, "");
+            }
+            return;
+        }
+        if (current >= 0 && current < zzUrls.size()) {
+            clearPicture(current);
+        }
+    }
+
+    private void showPicture(int index, String url) {
         // The server URL replaces the row's entry; submit later includes it and delete sends it
         // back.
-        zzUrls.set(current, url);
-        GlideUtils.setImage(url, (ImageView) zzViews.get(current).findViewById(R.id.iv_zz_picture));
-        zzViews.get(current).findViewById(R.id.tv_zz_delete).setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void deletePicture(JSONObject data) {
+        zzUrls.set(index, url);
+        GlideUtils.setImage(url, (ImageView) zzViews.get(index).findViewById(R.id.iv_zz_picture));
+        zzViews.get(index).findViewById(R.id.tv_zz_delete).setVisibility(View.VISIBLE);
+    }
+
+    private void clearPicture(int index) {
         // Clearing the URL makes the row count as not uploaded again, so a required row blocks
         // submit.
-        zzUrls.set(current, "");
-        ((ImageView) zzViews.get(current).findViewById(R.id.iv_zz_picture)).setImageResource(R.drawable.picture_empty);
-        zzViews.get(current).findViewById(R.id.tv_zz_delete).setVisibility(View.GONE);
+        zzUrls.set(index, "");
+        ((ImageView) zzViews.get(index).findViewById(R.id.iv_zz_picture)).setImageResource(R.drawable.picture_empty);
+        zzViews.get(index).findViewById(R.id.tv_zz_delete).setVisibility(View.GONE);
     }
 
     @Override
